Category settings hold two switches, one for the category itself and one for its notifications, but nothing tells a caller whether a category should really notify. Anyone asking only about notifications gets yes for a category that is switched off. We want one answer that respects both switches, and the ids of all notifying categories from a set of settings, with the stored choices and existing getters unchanged.

The settings object carries sourceEnabled and notificationsEnabled as independent values, and isNotificationsEnabled simply returns the second one. Nothing in that getter looks at whether the category is enabled, and setSourceEnabled only stores its own value. So a row with sourceEnabled false and notificationsEnabled true still answers true when asked about notifications. Every caller that wants to know whether an alarm should be announced has to remember to combine the two itself, and forgetting the first switch gives a plausible but wrong yes.

The tempting fix is to make isNotificationsEnabled return the combined value, but I don't want that. AlarmNotificationSettingsFragment reads that getter, probably to show the user's own choice, and a screen like that should keep showing what was chosen even while the category is off. Clearing notificationsEnabled inside setSourceEnabled is worse, because the choice would be lost when the category comes back. AlarmCategoryModel calls setSourceEnabled( true ), so the two values clearly move separately. A separate derived question, isNotificationsActive, avoids both problems. It also adds no field, so the Realm schema needs no migration.

The second need is the same question asked over many categories, for instance when deciding which ids to register for notifications. I put that next to the single check as getActiveNotificationSourceIds, so that the rule lives in one place and the loop only applies it. It accepts any Iterable of settings, which covers both ordinary lists and Realm results, and returns a plain list of Long. That matters with Realm, since managed rows are tied to the thread that fetched them while copied ids are not. I say so in the comment, because the loop itself still has to run on the rows' own thread.

Take three rows: id 4 with both switches on, id 7 with the category off and notifications on, and id 9 with the category on and notifications off. Today isNotificationsEnabled gives true, true and false, so a caller filtering on it alone collects 4 and 7. With the new check the answers are true, false and false, and the collected ids are just 4. The old getter still gives true, true and false for those rows. An empty input yields an empty list, and ids come out in the order the rows are iterated. I don't remove duplicates: sourceId identifies a category, so repeats only appear if the caller passes the same category twice.

A test should pin down all four combinations of the two switches, with only the both-on case active, and should confirm that asking leaves both stored values alone. It should also turn a category off and on again and see the notification choice take effect once more. For the collection, a mixed list like the one above and an empty one are enough. Callers that decide on delivery still have to be checked and moved over to the new question separately.

@@ -13,6 +13,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.dk_alririo_coop_sales_alarms_data_models_AlarmCategorySettingsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of an alarm category, keyed by the category id ("sourceId").
@@ -59,6 +62,33 @@
 		realmSet$sourceEnabled( sourceEnabled );
 	}
 
+	/**
+	 * Whether alarms of this category should actually notify. Both the category and its
+	 * notifications must be enabled. Use isNotificationsEnabled for the stored choice alone, which
+	 * is kept while the category is disabled.
+	 */
+	public boolean isNotificationsActive() {
+		return realmGet$sourceEnabled() && realmGet$notificationsEnabled();
+	}
+
+	/**
+	 * Collects the sourceId of each given row whose notifications are active, in iteration order.
+	 * Managed rows must be passed on the thread that fetched them, but the returned ids are plain
+	 * values that any thread can use.
+	 */
+	public static List<Long> getActiveNotificationSourceIds( Iterable<AlarmCategorySettings> allSettings ) {
+		List<Long> sourceIds = new ArrayList<>();
+		for( AlarmCategorySettings settings : allSettings ) {
+			if( settings.isNotificationsActive() ) {
+				sourceIds.add( settings.getSourceId() );
+			}
+		}
+		return sourceIds;
+	}
+
+	/**
+	 * The stored notification choice, regardless of whether the category itself is enabled.
+	 */
 	public boolean isNotificationsEnabled() {
 		return realmGet$notificationsEnabled();
 	}
